The refunded count on an order line is taken exactly as the response sends it. Nothing ties it to the number of units ordered. A line with goods_number 2 can report refund_num 5, or a negative refund_num, and anything that reads the refunded count gets an impossible value. Reading the refunded count should always give a number between zero and the ordered count. The raw value should still be stored as it arrives, and the refund flag should stay as it is. The comments that currently say no such check exists must be corrected.

Each order line record holds goods_number, a boxed Integer for how many units were ordered. It also holds two refund fields: is_refund, an integer flag, and refund_num, a boxed Integer for how many units were refunded. getRefund_num returns the field unchanged. The comment above the refund fields states the gap plainly: nothing keeps the count within goods_number. The class header makes the same point, saying nothing checks that the fields agree.

Records are built by Gson, which the order goods activity uses on the response body. Gson writes private fields directly and never calls the setters. So whatever refund_num the server sends is exactly what the record holds, and any validation placed in setRefund_num would never run for parsed data. That rules out the obvious spot for the fix. A bound can only take effect on the way out, in the getter.

The risk is concrete. A refunded count only makes sense as a part of the ordered count. Code that subtracts it from goods_number to find units still payable, or that shows "refunded 5 of 2", produces nonsense when the two disagree. A negative count is worse: subtracting it increases the payable units. These records are also collected into packet models and read again by the adapters, so a bad value spreads to every consumer. It is better to settle it once in the record than in each reader.

I considered clamping inside setRefund_num. Besides Gson bypassing it, a setter clamp reads goods_number at the moment refund_num is assigned. If goods_number is set afterwards, for example when a record is filled by hand field by field, the clamp would have used a null or stale bound, and the information would be lost for good. Applying the bound at read time always uses the current goods_number, and the raw field keeps what arrived. So I am leaving the field and both setters unchanged in behaviour.

The new rule for getRefund_num follows. A null refund_num stays null, because callers already have to handle the boxed value being absent, and turning absence into zero would hide that the server never sent it. A negative count reads as 0. A count above goods_number reads as goods_number. When goods_number itself is null there is no upper bound to apply, so only the lower bound holds and a positive count passes through.

A negative goods_number is not a meaningful order quantity either. When it is used as the upper bound I take the larger of it and zero, so the result is never negative. Otherwise a goods_number of -1 with a refund_num of 3 would read back as -1, which breaks the promise that the result lies between zero and the ordered count.

I am putting the arithmetic in a small private method next to the other accessors. It takes the count and returns the bounded value. This keeps the getter to one line and leaves a natural home for the rule. The method is private because nothing outside the record should rely on it, and the public surface of the class stays the same: getRefund_num keeps its name and its Integer return type.

The comment on the boxed identifiers warns that Integers outside the small cache compare by identity only by accident. I do not want to make that worse by handing back a new Integer when nothing changed. When the bounded value equals the stored one, the method returns the stored Integer itself. It only builds a new Integer when the value was actually moved into range. A reader that today gets the same object twice still does for every in-range count.

Two worked cases show the difference. With goods_number 2 and refund_num 5, getRefund_num now returns 5; afterwards it returns 2. With goods_number 4 and refund_num -1, it returns -1 today and 0 afterwards. With goods_number 4 and refund_num 3, both versions return 3, and the same object, since the count is already in range. With goods_number null and refund_num 3 the answer stays 3, and with refund_num null the answer stays null whatever goods_number holds.

The refund flag stays as it is. is_refund has no named constants, and the class does not know which raw numbers mean refunded, partly refunded or not refunded. Deriving the flag from the count, or the count from the flag, would mean guessing at a server protocol this record only carries. The task is about the count lying outside the order, not about the two refund fields disagreeing with each other, so getIs_refund keeps returning the raw flag.

Several comments become false and need correcting. The class header says nothing checks that the fields agree and that all accessors are plain; both now have one exception, the refunded count, and the header should say so. The comment above the refund fields currently says nothing keeps the count within goods_number; it should describe the raw field, the bounded getter, and the fact that the flag is unchanged. The goods_number comment should mention that it now also serves as the upper bound for the refunded count. I am adding a short javadoc on getRefund_num with the exact rule, and one on setRefund_num saying it stores the value raw, so nobody later adds a clamp there expecting it to affect parsed data.

Nothing else in the record moves. Field names and types stay as they are, because the Gson mapping depends on them and the server's JSON keys must keep matching. The money fields, the Double a_goods_price, the discount fields and the list accessors on the outer class are untouched. The only behaviour a caller can notice is that getRefund_num no longer returns values below zero or above goods_number, with a negative goods_number taken as zero.

I did think about bounding discount_count the same way, since it also looks like a count on the line. Its meaning is less clear from the record alone. It could be a number of discounted units, but it could just as well count discounts applied. Clamping it on a guess could corrupt a legitimate value, so it stays outside this fix.

A unit test should build DataBean instances directly and pin each case. refund_num null gives null. refund_num -1 with goods_number 4 gives 0. refund_num 5 with goods_number 2 gives 2. refund_num 3 with goods_number 4 gives 3, and the same instance that was set. refund_num 3 with goods_number null gives 3. refund_num 3 with goods_number -1 gives 0. One more case should set refund_num first and goods_number afterwards and check that the bound follows the later goods_number. That case is what justifies reading the bound at access time rather than at assignment. A parse test feeding a JSON line with an overstated refund count through Gson would confirm the same bound applies to records that never went through a setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a list of line records for an order, one per goods entry. Each
  * record mixes boxed integers for identifiers, counts and flags, text for most money amounts and
- * attributes, and one Double amount. Nothing converts between these types or checks that they
- * agree. Fields are private with plain accessors, start as null and are returned by reference.
+ * attributes, and one Double amount. Nothing converts between these types. The one check that
+ * the fields agree is on the refunded count, which is read back within the ordered count.
+ * Otherwise fields are private with plain accessors, start as null and are returned by reference.
  */
 package com.weltavel.towncashierdesk.model;
 
@@ -61,7 +62,8 @@
         private Integer dish_id;
         /**
          * A boxed count; a line total needs it unboxed after a null check and the price text
-         * parsed, so a count of 3 and a price text of 12.00 give 36.00.
+         * parsed, so a count of 3 and a price text of 12.00 give 36.00. It is also the upper
+         * bound for the refunded count that getRefund_num returns.
          */
         private Integer goods_number;
         /**
@@ -92,8 +94,10 @@
         private Double a_goods_price;
         private String goods_img;
         /**
-         * The refund flag and the refunded count are separate fields; nothing here keeps the count
-         * within goods_number.
+         * The refund flag and the refunded count are separate fields. The raw count is kept as it
+         * arrives, but getRefund_num reads it back between zero and goods_number, so a count that
+         * the response overstates or sends negative cannot exceed what was ordered. The flag is
+         * returned unchanged; its values have no named constants here.
          */
         private Integer is_refund;
         private Integer refund_num;
@@ -181,8 +185,13 @@
             return is_refund;
         }
 
+        /**
+         * Returns the refunded count bounded to what was ordered: null stays null, a negative
+         * count reads as 0, and a count above goods_number reads as goods_number. When
+         * goods_number is null only the lower bound applies.
+         */
         public Integer getRefund_num() {
-            return refund_num;
+            return boundToOrdered(refund_num);
         }
 
         public Integer getIs_usecoupon() {
@@ -197,6 +206,25 @@
             return opg_id;
         }
 
+        /**
+         * Keeps a part count of this line between zero and goods_number. A negative goods_number
+         * is treated as zero, since no unit can be refunded from it. An in-range count is
+         * returned as the same Integer that was passed in.
+         */
+        private Integer boundToOrdered(Integer count) {
+            if (count == null) {
+                return null;
+            }
+            int bounded = Math.max(0, count.intValue());
+            if (goods_number != null) {
+                bounded = Math.min(bounded, Math.max(0, goods_number.intValue()));
+            }
+            if (bounded == count.intValue()) {
+                return count;
+            }
+            return Integer.valueOf(bounded);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -273,6 +301,10 @@
             this.is_refund = is_refund;
         }
 
+        /**
+         * Stores the count as given; the bound to goods_number is applied when it is read, so it
+         * also holds for values filled in directly from a response.
+         */
         public void setRefund_num(Integer refund_num) {
             this.refund_num = refund_num;
         }
